When a user-defined field is renamed, rebuilding the report modules file does not carry the new label over. Any field that already has a column keeps the alias it got the first time, so reports go on showing the old name until someone edits the XML by hand. Columns that already exist should pick up the field's current alias. Fields not yet in the file should still be appended as they are today.

Today populateModuleAdditionalFields builds a per-table HashMap called present. It maps each existing column's upper-cased name to Boolean.TRUE, and that map only answers whether a column is there. A user-defined field from getUserDefinedFieldsAsMap is appended when its upper-cased key is missing. Otherwise it is ignored. Each value in that map is the field's alias, and it is read only for new columns. So when a field's label changes after its column was written, the change never reaches the file. The comment says as much: existing columns are never changed or removed.

The fix is to let the existing columns be found again, not just counted. I will store each column Element in present in place of Boolean.TRUE. The lookup per field then either finds nothing, and the column is appended as now, or it returns the column so its alias attribute can be compared with the field's current value. I considered removing the old column and appending a fresh one. I rejected that because it would move the column to the end of the table and could drop any other attributes the column carries. Setting the alias attribute alone keeps the column's name, position and anything else on it as they are.

The changed flag keeps its meaning of "the document differs from the file". It is set by an appended column or by an alias that really changes. A repeated call where every alias already matches still writes nothing. A null alias from the map leaves the existing alias alone rather than being compared as a difference. New columns keep today's handling of the value. A column without an alias attribute reads as the empty string from getAttribute, so it gets the field's alias. Matching stays case-insensitive: a column named "Name" is refreshed for a field "NAME", and its name attribute is not rewritten. If two columns of one table share an upper-cased name, only the later one is kept in present and updated. Nothing else in the method relied on the first one. The INFO message now says fields were added or updated, and the comments about changed and about existing columns need mending to match.

Take a table whose column reads name "UDF_CHAR1" and alias "Cost centre", while the field map gives UDF_CHAR1 → "Cost center". Under the present lines the key is present, nothing is appended, changed stays false and the file is untouched. Under the new lines the alias becomes "Cost center", changed is true and the file is written once. If the map gives "Cost centre", both versions leave the file alone.

A test should cover four cases. A renamed alias is written back. An unchanged alias causes no write. A null alias leaves the column as it is. A new field is still appended after the existing columns.

@@ -506,8 +506,9 @@
         // The file is parsed once into doc. Every change below goes into this in-memory document,
         // and the file itself changes only in the single write at the end.
         Document doc = commonUtil.getAsXMLDoc(file);
-        // Set by the first appended column. A run that finds every field already present leaves
-        // the file untouched, so repeated calls do not rewrite it.
+        // Set by the first appended column or refreshed alias. A run that finds every field already
+        // present with its current alias leaves the file untouched, so repeated calls do not
+        // rewrite it.
         boolean changed = false;
         // getElementsByTagName searches the whole document at any depth, in document order.
         NodeList modules = doc.getElementsByTagName("module");
@@ -526,26 +527,33 @@
                 Element table = (Element) tables.item(t);
                 // Column names are stored upper-cased, so the presence test ignores case: an
                 // existing column "Name" counts as present for a field "NAME" and is not added a
-                // second time.
+                // second time. Each name keeps its column element, so its alias can be refreshed.
                 HashMap present = new HashMap();
                 NodeList columns = table.getElementsByTagName("column");
                 for (int c = 0; c < columns.getLength(); c++) {
-                    present.put(((Element) columns.item(c)).getAttribute("name").toUpperCase(), Boolean.TRUE);
+                    Element existing = (Element) columns.item(c);
+                    present.put(existing.getAttribute("name").toUpperCase(), existing);
                 }
                 // The field map is read per table, by the table's name attribute. Its keys become
                 // column names and its values aliases, and both are cast to String.
                 Map fields = ServiceDeskUtil.getInstance().getUserDefinedFieldsAsMap(table.getAttribute("name"));
                 for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
                     Map.Entry field = (Map.Entry) it.next();
-                    // Only fields whose upper-cased name is not yet present are appended; existing
-                    // columns are never changed or removed.
-                    if (!present.containsKey(((String) field.getKey()).toUpperCase())) {
+                    // Fields whose upper-cased name is not yet present are appended; an existing
+                    // column only gets the field's current alias, and none is ever removed.
+                    Element existing = (Element) present.get(((String) field.getKey()).toUpperCase());
+                    if (existing == null) {
                         Element column = doc.createElement("column");
                         column.setAttribute("name", (String) field.getKey());
                         column.setAttribute("alias", (String) field.getValue());
                         // New columns go after the table's existing ones, in the map's iteration
                         // order.
                         table.appendChild(column);
+                        changed = true;
+                    } else if (field.getValue() != null && !field.getValue().equals(existing.getAttribute("alias"))) {
+                        // A field renamed since the last run gets its current alias; the column's
+                        // name and its place in the table stay as they are.
+                        existing.setAttribute("alias", (String) field.getValue());
                         changed = true;
                     }
                 }
@@ -554,7 +562,7 @@
         if (changed) {
             // Written back to the same path it was read from, replacing the old content.
             commonUtil.WriteIntoXMLFile(doc, file);
-            logger.log(Level.INFO, "User-defined fields of {0} added to the report modules", moduleName);
+            logger.log(Level.INFO, "User-defined fields of {0} added to or updated in the report modules", moduleName);
         }
     }
 
